When Xiaomi push registration fails, the app gives no sign of it: nothing reaches the error log, so a device that never gets a push token is hard to diagnose. Meanwhile, other push commands are logged as errors even when they succeed. Error logging in both result callbacks should follow whether the command actually failed. Successful registration must work as it does today.

Both callbacks choose their branch by command name first and look at the result code only inside the "register" branch. The Log.e call sits in the else of the name check, so it really means "this was not a register command", not "this went wrong". That gives two wrong outcomes from one misplaced condition. A register command with a non-zero code enters the outer branch, fails the inner check and falls out silently. Any other command lands in the error branch without its code ever being read. The header comment even records the first effect, saying that a failed register is neither stored nor logged.

Take two inputs to onCommandResult. A "register" message with result code 5 and reason "network" leaves no trace at present; with the result code tested first it logs "onCommandResult: network". A "set-alias" message with result code 0 and a null reason currently logs "onCommandResult: null" at error level, which is noise that looks like a fault; afterwards it logs nothing. The same two messages through onReceiveRegisterResult behave alike, apart from the prefix.

I want the result code to be the first question and the command name the second: a non-zero code is logged with its reason, and only a successful "register" goes on to store the id and call setPushToken. The smaller alternative is to add an else with its own Log.e inside the register branch. That cures the silence but leaves successful commands reported as errors, and it puts two error calls in each callback where one is enough. I could also pull the shared handling into a helper, but the two bodies differ in their log prefix and in the extra string building, and merging them is a separate tidy-up that this fix does not need.

The success path has to stay exactly as it is: code 0 with "register" still assigns cmdArg to mRegId and passes the same platform, id and version values to PushHandler. A failed register still leaves mRegId untouched, so an id stored earlier in the same receiver is not lost. A failed command other than register is still logged with the same text as now. I keep the message wording, so the only visible difference is which results get logged. If the SDK reports one failed registration through both callbacks, which is probably possible, there will be two error lines, told apart by their prefixes; I find that acceptable. The header comment and the remark about result code 0 become false or too narrow, so they need rewording along with the logic.

A test should cover the four combinations of register or another command with zero or non-zero code, for each callback. It should pin down that setPushToken is called only for a successful register, and that an error is logged for every non-zero code and for no zero code. The failed register and the successful other command are the two cases that go wrong today.

@@ -4,8 +4,8 @@
  * onCommandResult handle a "register" command the same way. On result code 0 they store the first
  * command argument in mRegId. They then pass it to setPushToken with the Xiaomi platform and the
  * SDK version name and code. These come from PushManager's version map, looked up by keys from
- * PushManager.Companion. Any other command is logged as an error with its reason. A failed
- * register is neither stored nor logged.
+ * PushManager.Companion. Any command with another result code, register included, is only logged
+ * as an error with its reason. Other commands that succeed need no handling.
  */
 package com.torrelia.care.viewer.push.xiaomi;
 
@@ -64,15 +64,14 @@
         // The first command argument carries the registration id; it is null when the argument
         // list is null or empty.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {// 注册
-            // Only result code 0 counts as success; any other code leaves mRegId unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-                new StringBuilder().append("onReceiveRegisterResult: register success mRegId:").append(mRegId);
-                PushHandler.getInstance().setPushToken(PushManager.PushPlatformEnum.XIAOMI, mRegId,PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionName()),PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionCode()));
-            }
-        } else {
+        // Only result code 0 counts as success, whatever the command; any other code is logged and
+        // leaves mRegId unchanged.
+        if (message.getResultCode() != 0L) {
             Log.e(TAG, "onReceiveRegisterResult: " + message.getReason());
+        } else if ("register".equals(command)) {// 注册
+            mRegId = cmdArg;
+            new StringBuilder().append("onReceiveRegisterResult: register success mRegId:").append(mRegId);
+            PushHandler.getInstance().setPushToken(PushManager.PushPlatformEnum.XIAOMI, mRegId,PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionName()),PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionCode()));
         }
     }
 
@@ -93,13 +92,11 @@
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Same handling as onReceiveRegisterResult, so a registration reported through either
         // callback reaches PushHandler.
-        if ("register".equals(command)) {// 注册
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-                PushHandler.getInstance().setPushToken(PushManager.PushPlatformEnum.XIAOMI, mRegId, PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionName()),PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionCode()));
-            }
-        } else {
+        if (message.getResultCode() != 0L) {
             Log.e(TAG, "onCommandResult: " + message.getReason());
+        } else if ("register".equals(command)) {// 注册
+            mRegId = cmdArg;
+            PushHandler.getInstance().setPushToken(PushManager.PushPlatformEnum.XIAOMI, mRegId, PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionName()),PushManager.getInstance().getSdkVersions().get(PushManager.Companion.getXiaomiVersionCode()));
         }
     }
 
